The company store order export only understands the selected ids when each id arrives as its own "ids" value. If the page sends the selection as one comma-separated value such as "12,15", the whole string is used as a single id and the page size is one, so the export almost certainly comes back empty or wrong. Repeated or padded ids are passed through as they are. The export should accept both forms, trim and de-duplicate the ids, and keep the selection order. A selection with no usable ids, including a missing "ids" parameter, should give an empty export instead of an error.

Today queryExportData builds an anonymous SimplePostRequestParam whose instance initializer reads paramMap.get("ids"). It sets the page size to ids.length and puts the raw array into the filter through setIds. Each element of that array is taken to be exactly one id. The queryWrapper and param arguments are ignored, so the "ids" entry is the only thing that decides what gets exported.

The controller calls exportXls with this class and the request's parameter map. So "ids" is whatever the browser submitted. Many front ends send a multi-selection as one value with the ids joined by commas, not as repeated parameters. In that case paramMap.get("ids") is a one-element array like {"12,15"}. The page size becomes 1, and the filter probably looks for an order item whose id is literally "12,15", which matches nothing. The same weakness shows in smaller ways. A value like " 12" carries its space into the filter. A duplicated id inflates the page size without adding rows. An absent "ids" key makes ids.length throw a NullPointerException. That exception is not the IllegalAccessException the catch block handles, so the export fails outright.

I want one small private static helper, parseSelectedIds, that turns the raw String[] into the list of ids the query should use. It walks every value, splits each on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. The set removes duplicates while keeping the order in which ids first appear, and the helper returns it as an array. A null array or a null element is treated as contributing nothing. Repeated parameters and comma-joined values can be mixed freely, and both work.

I call the helper once, before the anonymous bean is built, and hold the result in a local. The instance initializer then only sets the page size and the filter from that local. The local is assigned once, so it is effectively final and the nested anonymous initializers can still capture it. The page size now equals the number of distinct ids, which keeps the existing "one page holds every selected order" idea intact.

When the parsed selection is empty, I return a new empty ArrayList without calling companyStoreOrderItemService.listAll. Passing a page size of zero to listAll would rely on behaviour I do not know and probably should not test against. An empty selection has nothing to export anyway. This also covers the missing-"ids" case, which now yields an empty export instead of a NullPointerException. That is the one caller-visible change besides the parsing itself, so the task states it.

I considered an alternative: when no ids are given, fall back to the param bean and export by its filter. That is a different feature, and it would need reading the filter and paging through results. I leave it out. I also leave queryExportDataCount returning 0. The base class evidently copes with that today, and feeding it a real count could change how the base export pages or sizes its output, which nobody asked for. The unused defineColumnCodes read and the catch that rethrows IllegalAccessException as a RuntimeException stay as they are.

Two examples show the difference. With "ids" = {"12,15,12"}, the current code sets page size 1 and filters on the single string "12,15,12". With the new code, the ids become {"12","15"}, the page size is 2, and the filter holds both ids. With "ids" = {"7", "9"}, both versions produce the ids {"7","9"} and page size 2, so callers that already send repeated values see no change. With "ids" = {" , "}, the current code queries for the string " , " with page size 1. The new code returns an empty list without querying.

The imports need ArrayList, LinkedHashSet and Set from java.util. The file header comment and the in-method comments have to be brought in line, because they describe the ids as taken straight from the request and say the key must be present. I also add a short Javadoc to the helper describing the splitting rules. That way the next reader does not have to work them out from the loop.

A test should feed the helper, or queryExportData with a stubbed service, a mix of inputs: a comma-joined value, repeated values, whitespace around ids, duplicates across values, empty pieces such as "1,,2" or a trailing comma, a null element, and a null array. It should pin down the exact resulting array and its order. With the service mocked, it should also check that the page size handed to listAll equals the distinct id count. A further check should confirm that listAll is never called when the selection parses to nothing.

@@ -1,8 +1,9 @@
 /*
  * Exports company store order items chosen by id. The third type parameter is a nested request
- * bean. queryExportData builds a SimplePostRequestParam whose filter holds the ids from the
- * request, runs companyStoreOrderItemService.listAll on it and returns that page's records. The
- * count is a fixed zero.
+ * bean. queryExportData reads the ids from the request, where each value may hold one id or a
+ * comma-separated list, trims and de-duplicates them, builds a SimplePostRequestParam whose filter
+ * holds them, runs companyStoreOrderItemService.listAll on it and returns that page's records. With
+ * no usable ids it returns an empty list. The count is a fixed zero.
  */
 package com.selbelor.modules.companystore.excel;
 
@@ -13,8 +14,11 @@
 import com.selbelor.modules.companystore.vo.CompanyStoreOrderItemVO;
 import com.selbelor.modules.industryInfo.api.dto.SimplePostRequestParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,16 +48,20 @@
     @Override
     public List<CompanyStoreOrderItem> queryExportData(QueryWrapper<CompanyStoreOrderItem> queryWrapper, CompanyStoreOrderExportServiceImpl.StoreOrderExportBean param, Map<String, String[]> paramMap) {
         try {
+            // The selected ids, which the controller hands on under "ids", become the only
+            // filter; the queryWrapper and param arguments are ignored. Each value may carry one
+            // id or several joined by commas.
+            String [] ids = parseSelectedIds(paramMap.get("ids"));
+            if (ids.length == 0) {
+                // Nothing usable was selected, so there is nothing to export.
+                return new ArrayList<>();
+            }
             // The anonymous subclass sets its page size and filter from an instance initializer,
             // so both are in place as soon as the object is built.
             SimplePostRequestParam<CompanyStoreOrderItemVO> bean = new SimplePostRequestParam<CompanyStoreOrderItemVO>() {
                 {
-                    // The selected ids, which the controller hands on under "ids", become the
-                    // only filter, on one page that holds them all; the queryWrapper and param
-                    // arguments are ignored.
-                    String [] ids = paramMap.get("ids");
-                    // "ids" must be in paramMap, because ids.length is read with no null check.
-                    // The page size equals the id count, so one page returns every selected order.
+                    // The page size equals the number of distinct ids, so one page returns every
+                    // selected order.
                     setPageSize(ids.length);
                     setFilterInfo(new CompanyStoreOrderItemVO() {
                         {
@@ -79,4 +87,28 @@
         return 0;
     }
 
+    /**
+     * Flattens the "ids" values into one array of distinct ids. Each value may hold a single id
+     * or several ids joined by commas; surrounding blanks are trimmed, empty pieces are dropped
+     * and the order in which ids first appear is kept. A missing array gives no ids.
+     */
+    private static String[] parseSelectedIds(String[] rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds == null) {
+            return new String[0];
+        }
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            for (String id : rawId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
 }
